Every time the super VIP award list is given its entries, the whole list is declared changed, even when most or all of the awards look exactly as before. Rows that did not change are redrawn and their icons requested again, which is wasted work and can show as flicker. Only rows whose icon or title really differs should be refreshed, and passing an identical list should redraw nothing. Added and dropped awards must still appear and disappear, an empty list must still clear the rows, and an entry modified in place and passed again must still show its new content.

Today setItems clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again. Each row is an image loaded from the entry's icon string plus a title, so a rebind is more than a text update: it hands the icon to the image view again. The cause is simply that setItems never compares the new entries with the previous ones; it discards the old state before anyone could look at it.

What a row shows comes down to two values, the icon and the title, so those are what I compare. I cannot rely on the entry objects themselves. The adapter copies the list but holds the same entry instances the caller has, and if the caller changes a title inside an entry and passes it again, the old and new references are one object and would always look equal. A full refresh hides that trap, and a naive comparison would turn it into a stale row. So I keep a separate record of each entry's icon and title as they were at the last setItems, and compare that record with a fresh one built from the incoming entries.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I prefer a comparison by position here. The two displayed values give me no dependable identity for an award, and a diff that detects moves and insertions in the middle would shift rows around and could leave a new first award above the current scroll position. Comparing by position keeps rows where they are. Its cost is that an award inserted at the front makes most later positions differ, but in that case the result is about the same amount of work as the present full refresh.

Take a list of two awards, icon "a.png" with title "Gold" and icon "b.png" with title "Silver", followed by a second call where only the second title becomes "Platinum". The present lines declare the whole data set changed, so "Gold" is redrawn along with it. With the new lines position 0 compares equal and is left alone, and only notifyItemChanged(1) is sent. If the second call carries the same two awards unchanged, no notification goes out at all.

Differing lengths need their own handling. Going from three awards to two, with the first two the same, the common part is two rows, nothing in it changes, and notifyItemRangeRemoved(2, 1) drops the last one. Going from empty to two sends notifyItemRangeInserted(0, 2), and passing an empty list after two awards sends notifyItemRangeRemoved(0, 2), so clearing still works. A null icon or title is harmless, because the list comparison copes with null elements.

Order matters inside setItems. I build the new record before touching any state, then replace the entries and the record, and only then notify, so the RecyclerView sees a list that already matches the counts it is told. The argument must still be non-null, but the documented reason changes, because the entries are now read in a loop before addAll. A null entry inside the list would now fail in setItems itself; the award configuration probably never contains one.

Two effects are visible to a caller. The RecyclerView's item animator may now animate individual rows as they change, arrive or leave. Also, passing an identical list no longer makes an icon that failed to load try again. ReceiveSuperVipAwardDialog creates the adapter and calls setItems on it with its award list, which keeps compiling and working as it stands.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one changed position for a single altered title or icon, a tail insertion and a tail removal, and removal of everything for an empty list. The most valuable case is the in-place one, where the same entry object is passed twice with its title altered in between and must still be reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows super VIP award entries in a RecyclerView, each row an image loaded from the entry's icon
- * string and a title. setItems copies the given entries into the adapter's own list and refreshes.
+ * string and a title. setItems copies the given entries into the adapter's own list and refreshes
+ * only the rows whose icon or title differs from what the previous call gave.
  * onBindViewHolder reads the entry at the row's position, and getItemCount reports the list size.
  * The static helpers at the bottom each forward a single library call: PatchProxy,
  * SimpleDraweeView.setImageURI, findViewById, Number.intValue or ArrayList.addAll. Several
@@ -25,7 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class SuperVipAwardAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,12 +37,19 @@
 
     private ArrayList<ReceiveSuperVipConfig.SuperVipAwardItem> items = new ArrayList<>();
 
+    /**
+     * The icon and title of every entry as they were at the last setItems. They are kept apart
+     * from items because a caller may change an entry in place and pass it again.
+     */
+    private List<List<Object>> shownContents = new ArrayList<>();
+
     public SuperVipAwardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * items must be non-null, since addAll is called on it with no check. An empty list clears the
+     * Refreshes only the rows whose icon or title changed since the last call.
+     * items must be non-null, since it is read with no check. An empty list clears the
      * rows.
      */
     public void setItems(ArrayList<ReceiveSuperVipConfig.SuperVipAwardItem> items) {
@@ -47,9 +57,36 @@
         if (proxyForSetItems(new Object[]{items}, this, changeQuickRedirect, false, 76750, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        List<List<Object>> oldContents = shownContents;
+        List<List<Object>> newContents = new ArrayList<>();
+        for (ReceiveSuperVipConfig.SuperVipAwardItem item : items) {
+            newContents.add(contentsOf(item));
+        }
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownContents = newContents;
+        notifyChangedRows(oldContents, newContents);
+    }
+
+    /** Compares by position, so rows stay in place and only the tail grows or shrinks. */
+    private void notifyChangedRows(List<List<Object>> oldContents, List<List<Object>> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!oldContents.get(i).equals(newContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<Object> contentsOf(ReceiveSuperVipConfig.SuperVipAwardItem item) {
+        return Arrays.<Object>asList(item.icon, item.title);
     }
 
     @Override
